The detail screen tests only follow the middle of the gallery: they open it on photo 1, toggle captions once, and move forward. Several edges are untested. Opening the first photo from the grid is one. Toggling captions on page 0, which has a single neighbour, is another. Two toggles in a row should cancel out. After a recreation the screen should stay on the restored page rather than jump back to the intent's position. A feature name the device never declares should count as missing. Separately, when a page is not live, reading it fails with an unexplained NullPointerException instead of a message naming the page.

The helper `pageView` reaches into `detail.pagerAdapter.fragmentRefs.get(page).get().getView().findViewById(id)` in one chain. Its comment already warns that the page's fragment must be live with its view made, but nothing enforces that. If a test asks for a page the pager never built, one of `get(page)`, `.get()`, `getView()` or `findViewById` returns null. The result is a NullPointerException on whichever call comes next, or a later NPE on the returned TextView, and none of these says which page was wrong.

The helper backs every page assertion in the class, and several new cases below depend on exactly which pages are live. A bare NPE there would send whoever reads the failure into the pager's offscreen logic with no clue.

I want the helper to fail with a message that names the page and the step that broke. `fragmentRefs` is probably a sparse array or map keyed by position that yields null for a page it never kept. I check that first. Then I check that the reference still holds a fragment, then that the fragment has a view, then that the view has the requested id.

I deliberately do not name the fragment's type in the helper. I call `.get()` on the reference twice, once inside `assertNotNull` and once to reach `getView()`, rather than store it in a typed local. That keeps the test independent of whether the adapter holds support or framework fragments, and inside a single test nothing collects the fragment between the two calls.

Take a call like `pageView(detail, 3, R.id.caption)` made while the pager sits on page 0. Today it throws a NullPointerException from the chain. With the new helper it fails with "no fragment kept for page 3". For a page that does exist, the helper returns the same TextView as before, so every existing check behaves as it does now.

With the helper giving clear failures, the boundary cases come next. The existing grid test clicks cell 1 and checks position 1. I add a companion that clicks cell 0 and expects `getCurrentItem()` to be 0. Position 0 is the other value a careless extras default would produce, so position 1 alone cannot catch an off-by-one in how the grid passes its position. I do not know the first photo's title from this class, so I only assert the neighbour's. Page 1 is "Green", as the existing test already establishes, and reading it also proves page 1 was built around the first page.

The captions test starting at position 1 relies on ViewPager's default offscreen limit of one, which gives live pages 0 to 2. Starting at position 0 there is no page before the current one, so only pages 0 and 1 are live. I add a test that toggles from page 0 and asserts both live pages are hidden. It checks that the animation lands on page 0 and not on page 1. It then moves to page 2 and idles the looper. With the limit of one around page 2, pages 2 and 3 are both built after the toggle, so both must come up hidden. This pins that the hidden state is a flag the adapter consults when it builds a page, and not a one-off walk over whatever existed at click time.

Two clicks in a row is the other toggle edge. The existing test clicks once, recreates, then clicks again, so it never checks that two toggles on the same instance cancel out. I add a test that opens at 1, clicks captions twice, and expects pages 0 to 2 to be visible. It then moves to page 3 and expects that newly built page to be visible too. An implementation that flips views but not the flag, or flips the flag but only touches the current page, would fail here. Visibility must be set synchronously on the click, since the existing test reads INVISIBLE straight after one.

Recreation has an unguarded edge of its own. The intent that built the activity carries position 1, while the user had moved to page 3. The existing test reads page 3 after `controller.recreate()` and calls it "the restored current page", but it never asserts that the pager is actually on page 3. If the activity reapplied the intent's position in `onCreate` regardless of saved state, the pager would open on page 1. Page 3 might then not be live at all, or might be live only as page 2's neighbour, and the test would not pin the real problem. I add `assertEquals(3, detail.pager.getCurrentItem())` right after the idle that follows the recreation.

The feature checker test covers "none" and the camera feature both off and on. It does not cover a name the device has never declared. The test name says that anything other than "none" goes to the system feature lookup. The shadow package manager answers false for a feature it was never told about, so `isEnabled(app, "android.hardware.unknown.feature")` must be false. That guards against an implementation that treats unknown or unlisted names as enabled.

Nothing here loosens an existing check. The helper returns the same views for valid pages, every current assertion stays, and the new assertions only add constraints. The class comment still describes the coverage accurately. I update the helper's own comment to say it now fails with the page number. No production code changes, and no name other code might rely on changes, because the helper is private.

@@ -41,8 +41,15 @@
     }
 
     private static TextView pageView(Gallery112992_Content detail, int page, int id) {
-        // Needs the page's fragment to be live with its view made.
-        return (TextView) detail.pagerAdapter.fragmentRefs.get(page).get().getView().findViewById(id);
+        // Needs the page's fragment to be live with its view made. When it is not, the test fails
+        // with the page number rather than with a bare NullPointerException.
+        assertNotNull("no fragment kept for page " + page, detail.pagerAdapter.fragmentRefs.get(page));
+        assertNotNull("fragment for page " + page + " is gone", detail.pagerAdapter.fragmentRefs.get(page).get());
+        View root = detail.pagerAdapter.fragmentRefs.get(page).get().getView();
+        assertNotNull("fragment for page " + page + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull("page " + page + " has no view with id " + id, view);
+        return (TextView) view;
     }
 
     @Test
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void firstThumbnailClickOpensTheDetailScreenOnTheFirstPhoto() throws Exception {
+        Gallery112992 index = TestSupport.launch();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // Cell 0 is the first photo, the lowest position the grid can hand over.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery112992_Content.class.getName(), intent.getComponent().getClassName());
+
+        Gallery112992_Content detail = Robolectric.buildActivity(Gallery112992_Content.class, intent).setup().get();
+        assertEquals(0, detail.pager.getCurrentItem());
+        // The first page's only neighbour is page 1, which must be built as well.
+        assertEquals("Green", pageView(detail, 1, R.id.title).getText().toString());
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery112992_Content> controller = TestSupport.detailAt(1);
         Gallery112992_Content detail = controller.get();
@@ -91,12 +113,47 @@
         // fragment, and its hidden caption shows that the flag survived.
         detail = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The intent still asks for position 1, but the restored pager must stay on page 3.
+        assertEquals(3, detail.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, pageView(detail, 3, R.id.caption).getVisibility());
         // A second click must show captions again, on the restored current page and on its
         // neighbour.
         shadowOf(detail).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, pageView(detail, 3, R.id.caption).getVisibility());
         assertEquals(View.VISIBLE, pageView(detail, 2, R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleFromTheFirstPageReachesItsOnlyNeighbourAndLaterPages() {
+        Gallery112992_Content detail = TestSupport.detailAt(0).get();
+        // On the first page there is no page before it, so the live pages are 0 and 1 only.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, pageView(detail, 0, R.id.caption).getVisibility());
+        assertEquals(View.INVISIBLE, pageView(detail, 1, R.id.caption).getVisibility());
+        // Only the current page animates, even when it sits at the edge.
+        assertNotNull(pageView(detail, 0, R.id.caption).getAnimation());
+        assertNull(pageView(detail, 1, R.id.caption).getAnimation());
+
+        // Pages 2 and 3 were built after the toggle, so both must come up with captions hidden.
+        detail.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, pageView(detail, 2, R.id.caption).getVisibility());
+        assertEquals(View.INVISIBLE, pageView(detail, 3, R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void aSecondToggleBeforeAnyPageChangeShowsCaptionsAgainOnEveryLivePage() {
+        Gallery112992_Content detail = TestSupport.detailAt(1).get();
+        // Two clicks in a row must cancel out, leaving no live page with a hidden caption.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        for (int page = 0; page <= 2; page++) {
+            assertEquals(View.VISIBLE, pageView(detail, page, R.id.caption).getVisibility());
+        }
+        // The flag must be back to shown, so a page built afterwards keeps its caption.
+        detail.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pageView(detail, 3, R.id.caption).getVisibility());
     }
 
     @Test
@@ -128,5 +185,7 @@
         assertFalse(checker.isEnabled(app, PackageManager.FEATURE_CAMERA));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         assertTrue(checker.isEnabled(app, PackageManager.FEATURE_CAMERA));
+        // A feature name the device has never declared is not "none", so it must count as missing.
+        assertFalse(checker.isEnabled(app, "android.hardware.unknown.feature"));
     }
 }
